Commands started through ProcessExec cannot be stopped once they run. The waiting call blocks until the command ends, so a hung or slow command holds up the install with no way out. If the waiting thread is interrupted, the child process is left running and the status stays "running" forever. Another thread should be able to ask for the command to stop: gently first, then forcibly after a grace period. A stop asked for before the start should keep the command from starting. Callers should be able to tell a stopped command from one that finished on its own.

Today `executeProcess` builds the command line and sets both redirects. It starts the process, marks `processStarted` in a finally block, and then blocks in `process.waitFor()` until the child exits. The `Process` object is only a local variable. Nothing else in the class can reach it once it has started, so no other thread can end it. `processStarted` is volatile, which shows the class is meant to be watched from another thread. The calling action waits in a loop on `getProcessStarted()` and `thread.isAlive()`, so the work really does run on a separate thread. That thread can wait, but it cannot act.

The interrupted case is worse. If the thread inside `waitFor` is interrupted, the `InterruptedException` goes straight out of `executeProcess`. The child keeps running, and its output files stay open and keep growing. `status` stays at `RUNNING` because the line that sets `FINISHED` is never reached. A caller that checks `getStatus()` afterwards is told the process is still running, which is only true by accident, and nobody owns it any more.

So the feature is a real stop. I add a public `stopProcess(long graceMillis)` and a new status constant `STOPPED`, with the value 4, next to `RUNNING`, `FINISHED` and `FAILED`. Callers need to name both, which is why they are public. The method first asks the process to end with `destroy()`, which lets a well-behaved command clean up. It then waits up to `graceMillis` with `waitFor(long, TimeUnit)`. If the command is still alive after that, it calls `destroyForcibly()`. It returns true if the process ended within the grace period, or if there was nothing running, and false if it had to be forced. This needs `java.util.concurrent.TimeUnit`, so I import it.

The running `Process` has to live in a field, so I add `process`, and a `stopRequested` flag next to it. Both are guarded by the object's lock. The start itself runs inside a synchronized block that first checks `stopRequested`. Doing the check and the start under one lock closes the window where a stop arrives just before `builder.start()` and finds no process to end. If a stop was already asked for, `executeProcess` sets `STOPPED` and returns without starting anything. That return still passes through the existing finally, so `processStarted` becomes true and the caller's wait loop exits as it does today. The output files were already prepared by `createOutputFile` by then, so `getCreatedDirectories` still reports them. That matters, because the caller probably uses that list to clean up.

I considered making stop a side effect of interrupting the thread, and dropping the public method. Interruption alone is clumsy for the caller, though: it has to hold the thread, and it gives no grace period. So I keep the method as the main tool and handle interruption as a second way in. When `waitFor` throws `InterruptedException`, the code marks the stop under the lock, clears the field, and ends the child with `destroyForcibly()`. It sets `STOPPED` and then rethrows the exception, so the throws clause and the caller's handling stay as they are. Forcing is right here because an interrupted thread should not linger.

After a normal return from `waitFor`, a final synchronized block clears `process` and sets the status to `STOPPED` if a stop was asked for, and to `FINISHED` otherwise. Clearing the field means a `stopProcess` call after the command has ended finds nothing, returns true, and leaves `FINISHED` alone. There is still a narrow race: the child exits on its own, and a stop arrives between `waitFor` returning and that block. That run is then labelled `STOPPED`, which is harmless, since a stop really was asked for.

`status` is written by the executing thread and now read by others with more at stake. So I make it volatile, as `processStarted` already is. `exitCode` keeps whatever `waitFor` returned. For a command that was stopped, that is the code the system gives a killed process. When the wait was interrupted, or the command never started, it stays 0. I document that on `getExitCode`, because a caller could otherwise mistake 0 for success.

A worked example: a command that sleeps for a minute, with `stopProcess(2000)` called from another thread after one second. Today that call does not exist, and the caller has to wait the full minute. Interrupting it leaves the sleep running with `getStatus()` still returning 1. With the change, `destroy()` ends the sleep, `waitFor` on the stopping side returns true within the two seconds, and `stopProcess` returns true. The executing thread's `waitFor` returns, and `getStatus()` gives 4. If instead `stopProcess(0)` is called before `executeProcess`, then `executeProcess` starts nothing, returns normally, `getProcessStarted()` is true, and `getStatus()` is 4.

For a command that ends on its own with no stop asked for, nothing differs. The status goes to `RUNNING`, then `FINISHED`, and the exit code is the command's own. A command that fails to start still sets `FAILED` and rethrows the `IOException`, because the synchronized block sits inside the same try. So the existing checks for `FINISHED` and `FAILED` keep what they test.

The doc comments need to follow. The class comment says the command can now be stopped. The `executeProcess` comment describes the early return and the forced end on interrupt. The `getStatus` comment lists `STOPPED` among the values it can return. Without that, the last one would be plainly false.

Tests should pin down several cases: a long command stopped with a grace period ends with status `STOPPED`, and `stopProcess` returns true; a stop before `executeProcess` means no process is started and `getProcessStarted()` is still true; interrupting the executing thread ends the child and leaves `STOPPED` rather than `RUNNING`; and a command that finishes normally, and is then "stopped", keeps `FINISHED` and its exit code.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a command and waits for it, writing its standard output and error to
- * files when they are named.
+ * files when they are named. Another thread may stop the command while it runs,
+ * or before it is started.
  */
 public class ProcessExec {
 	/** The process is running. */
@@ -15,14 +17,20 @@
 	public static final int FINISHED = 2;
 	/** The process could not be started. */
 	public static final int FAILED = 3;
+	/** The process was stopped, or kept from starting, by a stop request. */
+	public static final int STOPPED = 4;
 
 	private String command;
 	private String[] arguments;
 	private String stdoutFile;
 	private String stderrFile;
 	private volatile boolean processStarted = false;
-	private int status = 0;
+	private volatile int status = 0;
 	private int exitCode = 0;
+	/** The running process; guarded by this object's lock. */
+	private Process process = null;
+	/** Whether a stop was asked for; guarded by this object's lock. */
+	private boolean stopRequested = false;
 	private Vector createdDirectories = new Vector();
 
 	/**
@@ -42,19 +50,30 @@
 
 	/**
 	 * Starts the process and waits until it ends. The folders and files made for
-	 * the output files are listed by <code>getCreatedDirectories</code>.
+	 * the output files are listed by <code>getCreatedDirectories</code>. If a stop
+	 * was asked for before, the process is not started and the status becomes
+	 * <code>STOPPED</code>. If the waiting thread is interrupted, the process is
+	 * ended forcibly and the status becomes <code>STOPPED</code> before the
+	 * exception is passed on.
 	 */
 	public void executeProcess() throws IOException, InterruptedException {
 		String[] cmd = new String[arguments.length + 1];
 		cmd[0] = command;
 		System.arraycopy(arguments, 0, cmd, 1, arguments.length);
 		ProcessBuilder builder = new ProcessBuilder(cmd);
-		Process process;
+		Process started;
 		try {
 			builder.redirectOutput(createOutputFile(stdoutFile));
 			builder.redirectError(createOutputFile(stderrFile));
-			process = builder.start();
-			status = RUNNING;
+			synchronized (this) {
+				if (stopRequested) {
+					status = STOPPED;
+					return;
+				}
+				started = builder.start();
+				process = started;
+				status = RUNNING;
+			}
 		}
 		catch (IOException e) {
 			status = FAILED;
@@ -63,8 +82,22 @@
 		finally {
 			processStarted = true;
 		}
-		exitCode = process.waitFor();
-		status = FINISHED;
+		try {
+			exitCode = started.waitFor();
+		}
+		catch (InterruptedException e) {
+			synchronized (this) {
+				stopRequested = true;
+				process = null;
+			}
+			started.destroyForcibly();
+			status = STOPPED;
+			throw e;
+		}
+		synchronized (this) {
+			process = null;
+			status = stopRequested ? STOPPED : FINISHED;
+		}
 	}
 
 	private ProcessBuilder.Redirect createOutputFile(String fileName) throws IOException {
@@ -79,13 +112,18 @@
 		return ProcessBuilder.Redirect.to(file);
 	}
 
+	/**
+	 * Returns the exit code of the process. For a stopped process this is the code
+	 * the system gave it; it stays 0 if the process never started or the wait for
+	 * it was interrupted.
+	 */
 	public int getExitCode() {
 		return exitCode;
 	}
 
 	/**
-	 * Returns <code>RUNNING</code>, <code>FINISHED</code> or <code>FAILED</code>,
-	 * or 0 before the process is started.
+	 * Returns <code>RUNNING</code>, <code>FINISHED</code>, <code>FAILED</code> or
+	 * <code>STOPPED</code>, or 0 before the process is started.
 	 */
 	public int getStatus() {
 		return status;
@@ -99,6 +137,30 @@
 	}
 
 	/**
+	 * Asks the process to end and waits up to <code>graceMillis</code> milliseconds
+	 * for it; if it is still alive then, it is ended forcibly. A stop asked for
+	 * before the process is started keeps it from starting. The status of a
+	 * stopped process becomes <code>STOPPED</code>.
+	 *
+	 * @return true if the process ended within the grace period or was not running,
+	 *         false if it had to be ended forcibly
+	 */
+	public boolean stopProcess(long graceMillis) throws InterruptedException {
+		Process running;
+		synchronized (this) {
+			stopRequested = true;
+			running = process;
+		}
+		if (running == null)
+			return true;
+		running.destroy();
+		if (running.waitFor(graceMillis, TimeUnit.MILLISECONDS))
+			return true;
+		running.destroyForcibly();
+		return false;
+	}
+
+	/**
 	 * Returns the folders and files made for the output files, parents first.
 	 */
 	public String[] getCreatedDirectories() {
